The clip layout always sizes its media box at 9:16 unless height expansion is allowed. A landscape or square clip therefore gets a tall portrait box, and the footer is treated as not fitting even though the clip itself would leave plenty of room below it. Let whoever sets up the layout say which proportions the media has, and size the box from them. Anyone who says nothing must keep today's 9:16 result, and the height expansion mode stays as it is. Sizing must also hold up for any proportions when the width or height is unbounded.

The measure pass fixes the shape of the media box in two steps. For loaded media without height expansion, it takes `constraints.maxHeight.times(9).div(16)` and caps the result at `maxWidth`. It then restores the height with `mediaWidth.times(16).div(9)`, capped at `maxHeight`. The numbers 9 and 16 are literals in both expressions, and the constructor has no parameter that influences them. The only way to avoid the fixed shape is `allowHeightExpansion`, which drops the ratio altogether and offers the media the full available height.

With a maximum width of 1080 and a maximum height of 1600, a loaded item gets a width of 900 and a height of 1600. That is right for a portrait clip. A 16:9 clip under the same constraints gets the same 900 by 1600 box, although at full width it needs only about 607 pixels of height. If the media child fills its box, the picture is probably letterboxed or cropped inside it, depending on how that child scales its content.

The shape also drives the next decision. `requiredHeight` is the footer's height plus `media.height`, and the layout is expanded only when that sum is at most `constraints.maxHeight`. With the 1600 box and a footer of 120 the sum is 1720, so the layout is collapsed. The same footer under a 607 pixel box gives 727, which fits easily. The fixed ratio therefore affects whether the footer can sit below the media, as well as the size of the media.

I want the ratio to be an input to the policy. I will add `mediaAspectRatio` as the last constructor parameter, with 9:16 as its default. Placing it last with a default means that existing construction, positional or named, still compiles and still gets the portrait shape. The two sizing expressions then ask that value for the width that goes with a height and for the height that goes with a width.

A single `Float` would be a shorter parameter, but I prefer two integers. The present arithmetic is integer multiplication followed by truncating division, and the default has to reproduce it to the pixel. For example, a maximum height of 1610 gives a width of 905 and a restored height of 1608, because both divisions round down. A float ratio could shift such results by a pixel. Two integers also match how a clip's size is normally stated, so 1920 by 1080 can be passed without any reduction.

Another option is to let the media child report its own shape and measure it loosely. That is close to what `allowHeightExpansion` already does, and it makes the box depend on what the child happens to return. It would also leave the placeholder without a defined shape before the media is loaded. With an explicit ratio, the unloaded case still spans `maxWidth` and takes its height from the same proportions, so the box can have the right shape from the start if the caller already knows the clip's dimensions.

I also considered passing a ready-made width and height in pixels. That would push the capping against the constraints out to the caller, who does not know the constraints at that point. The policy is the right place for that step, so the new `ClipAspectRatio` only holds the proportion and does the scaling, while `measure` supplies the limits. I make it a data class so that a caller can use it as a key and have ratios with the same terms compare as equal.

For the landscape example, the new lines give 1600 times 16 divided by 9, which is 2844, capped to 1080. The height is 1080 times 9 divided by 16, which truncates to 607. For a 1:1 ratio the width is 1600 capped to 1080, and the height is 1080. For the default ratio the results are still 900 and 1600, and an unloaded item at width 1080 still computes 1920 and is capped to 1600.

Unbounded constraints need care once the ratio can vary. `Constraints.Infinity` is `Int.MAX_VALUE`, and `times` on an `Int` wraps around. With 9 and 16 the wrapped product happens to stay large and positive, so the cap at `maxWidth` still gives a sensible answer. With 4 and 5 the product wraps to -4, and dividing by 5 gives 0, so the media would have no width. An unbounded length places no limit on the other side, so in that case I return the other side's maximum directly.

The same wrapping already hurts the height expression today. If unloaded media is measured with an unbounded width, the product with 16 wraps to -16, the division gives -1, and that is not a valid maximum height. With the explicit check the height becomes `constraints.maxHeight` instead, so this failing case starts to work. For bounded lengths I do the multiplication as a `Long`, so that large terms such as raw video dimensions cannot overflow either. The cap is applied before the conversion back to `Int`.

A zero or negative term has no meaning as a proportion, and a zero denominator would crash in the middle of layout with an unhelpful arithmetic error. I reject such terms in the constructor of the ratio with a message that contains both values. A caller whose player reports 0 by 0 before the size is known has to keep the default until real numbers arrive. The minimums are already lowered to the new maximums when the constraints are copied, so a box shorter than the incoming minimum height does not produce invalid constraints. The comments that state 9:16 as a fixed rule have to name the parameter instead.

A test should first pin the default: 1080 by 1600 gives a 900 by 1600 box for loaded media and 1080 by 1600 for unloaded media. It should then check that 16:9 gives 1080 by 607 and that a footer of 120 makes the layout expanded. Further cases should cover 4:5 with an unbounded height, where the width must equal the maximum width, and unloaded media with an unbounded width. The last two should show that a non-positive term is rejected and that the ratio has no effect when `allowHeightExpansion` is set.

@@ -1,6 +1,8 @@
 /*
  * Lays out a media child with optional footer, primary, secondary, center and header slots, all
- * sized against the media's width. It first fits the media, then decides whether media plus footer
+ * sized against the media's width. It first fits the media. That follows mediaAspectRatio, which
+ * is 9:16 by default, or the incoming constraints alone when allowHeightExpansion is set. It then
+ * decides, from the resulting media height and the footer height, whether media plus footer
  * fit the available height ("expanded") and reports that through onExpandedStateChange. Next it
  * picks per-slot insets and vertical anchors and hands every placeable and offset to
  * ClipPlacementBlock. Children arrive in a fixed order: media, then the footer only when
@@ -29,24 +31,27 @@
     private val footerInsetPx: Int,
     private val centerComposable: (@Composable () -> Unit)?,
     private val onExpandedStateChange: (Boolean) -> Unit,
-    private val itemSpacingPx: Int) : MeasurePolicy {
+    private val itemSpacingPx: Int,
+    // The proportions of the media box. They have no effect when allowHeightExpansion is set.
+    private val mediaAspectRatio: ClipAspectRatio = ClipAspectRatio.Portrait) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // A loaded media item without height expansion takes a 9:16 width from the height, capped
-        // at maxWidth. For example, maxHeight 1600 and maxWidth 1080 give 900. Otherwise the media
-        // spans maxWidth.
+        // A loaded media item without height expansion takes its width from the height through
+        // mediaAspectRatio, capped at maxWidth. For example, maxHeight 1600 and maxWidth 1080 give
+        // 900 at 9:16, while 16:9 gives 2844, capped to 1080. Otherwise the media spans maxWidth.
         val mediaWidth = if (isMediaLoaded && !allowHeightExpansion) {
-            constraints.maxHeight.times(9).div(16).coerceAtMost(constraints.maxWidth)
+            mediaAspectRatio.widthFor(constraints.maxHeight, constraints.maxWidth)
         } else constraints.maxWidth
 
         val mediaConstraints = if (allowHeightExpansion) {
             constraints.copy(maxWidth = mediaWidth, maxHeight = constraints.maxHeight)
         } else {
-            // The height is restored from the width at 16:9 and capped. Width 900 gives 1600, and
-            // width 1080 with maxHeight 1600 gives 1920, capped to 1600.
-            val mediaHeight = mediaWidth.times(16).div(9).coerceAtMost(constraints.maxHeight)
+            // The height is restored from the width through the same ratio and capped. At 9:16,
+            // width 900 gives 1600, and width 1080 with maxHeight 1600 gives 1920, capped to 1600.
+            // At 16:9, width 1080 gives 607.
+            val mediaHeight = mediaAspectRatio.heightFor(mediaWidth, constraints.maxHeight)
             // Minimums are lowered to the new maximums so that min never exceeds max, which
             // Constraints requires.
             constraints.copy(
@@ -62,7 +67,9 @@
         val requiredHeight = (if (footerComposable != null) {
             // With a footer, its minimum intrinsic height at the media width is used; without one,
             // the footerHeight argument is used. For example, media 1600 plus footer 120 gives
-            // 1720, which is more than 1600, so the layout is not expanded.
+            // 1720, which is more than 1600, so the layout is not expanded. A 16:9 media of 607
+            // with the same footer gives 727, so a wide mediaAspectRatio leaves room for the
+            // footer and the layout is expanded.
             measurables[1].minIntrinsicHeight(media.width)
         } else footerHeight) + media.height
         val isExpanded = requiredHeight <= constraints.maxHeight
@@ -146,3 +153,37 @@
         }
     }
 }
+
+/*
+ * The proportions of the media box as width to height, for example 9 and 16 for a portrait clip.
+ * The terms need not be reduced, so the pixel size of a video can be passed as it is.
+ */
+internal data class ClipAspectRatio(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) {
+            "Aspect ratio terms must be positive, but were $width:$height"
+        }
+    }
+
+    // The width that goes with boxHeight, rounded down and capped at maxWidth.
+    fun widthFor(boxHeight: Int, maxWidth: Int): Int =
+        scale(boxHeight, numerator = width, denominator = height, max = maxWidth)
+
+    // The height that goes with boxWidth, rounded down and capped at maxHeight.
+    fun heightFor(boxWidth: Int, maxHeight: Int): Int =
+        scale(boxWidth, numerator = height, denominator = width, max = maxHeight)
+
+    private fun scale(length: Int, numerator: Int, denominator: Int, max: Int): Int {
+        // An unbounded length does not limit the other side, so only max applies.
+        if (length == Constraints.Infinity) return max
+        // The product is a Long because large terms could overflow an Int.
+        val scaled = length.toLong() * numerator / denominator
+        return scaled.coerceAtMost(max.toLong()).toInt()
+    }
+
+    companion object {
+        val Portrait = ClipAspectRatio(9, 16)
+        val Square = ClipAspectRatio(1, 1)
+        val Landscape = ClipAspectRatio(16, 9)
+    }
+}
